Long episode titles and descriptions are cut at a fixed character count in the list, so a preview often ends in the middle of a word, for example "...ancient Rom....". When the cut lands just after a space, the row shows a stray space before the dots. Previews should end on a whole word where that is reasonable. Titles that are one long unbroken run, such as a file name, should still be cut hard. The length limits and the four-dot marker stay as they are, and text within the limits is shown unchanged.

Today getView shortens both texts the same way. If the title is longer than MAXIMUM_TITLE_LENGTH (40), it takes substring(0, 40) and appends "....". The description is handled the same way with MAXIMUM_DESCRIPTION_LENGTH (100). Nothing looks at where the cut falls. Podcast titles are almost always ordinary sentences, so in practice the 40th character is usually in the middle of a word. The row then shows a fragment that reads like a typo. The same rule makes a cut right after a space look like "word ....", with a gap before the dots.

Take the title "Understanding the history of ancient Rome and its emperors". Counting from zero, the space before "Rome" is at index 36, and index 40 is the final "e" of "Rome". Today the row reads "Understanding the history of ancient Rom....". I want it to read "Understanding the history of ancient....": 36 characters of text, then the marker.

Both branches already duplicate the same if/else with only the text and limit swapped, and I am changing the rule for both. So I move the logic into one private static helper that takes the text and the maximum length, and both call sites become a single assignment. The four-dot marker becomes a constant next to the two limits, so it is written once. The comment above the limits has to change anyway, because "cut and then '....' appended" no longer says where the cut falls.

The helper returns the text untouched when its length is at most the limit. That is the same boundary as today's strict greater-than test, so a 40-character title still shows in full with no dots. When the text is longer, the helper starts with the hard cut position at the limit. If the character at that position is whitespace, the cut already sits between words and needs no move. Otherwise it scans backward for the last whitespace before the limit.

I do not always jump back to that whitespace. A title made of one long token, such as a file name or a run of hashtags, has no space or only one near the start. Backing up to it would leave almost nothing on screen. So the helper moves back only if that keeps at least half the limit, which is 20 characters for titles and 50 for descriptions. Otherwise it keeps the hard cut as today. A 50-character title with no spaces at all therefore still becomes its first 40 characters plus "....", exactly as now.

I considered a constructor option to switch between hard and word-boundary cutting. The only construction site passes just the context, layout and items. A flag that defaults to today's behaviour would change nothing for the one real caller, and a flag that defaults to the new behaviour adds nothing anyone needs. A fixed rule keeps the constructor signature and the existing call exactly as they are. Collapsing newlines inside descriptions is also tempting, but it affects texts under the limit too, so it is a separate change.

After choosing the end position, the helper steps back over any whitespace so the dots attach directly to the last word. That removes the "word ...." gap, and it also handles runs of several spaces before the chosen break. There is one more subtle case. A hard cut at a fixed char index can split a UTF-16 surrogate pair, for example an emoji sitting exactly at position 39 and 40. The current code would then render half a character before the dots. The helper steps back by one when the last kept char is a high surrogate, so the cut never leaves a broken glyph. This matters more now, because the hard cut remains the fallback path.

The output is never longer than before. The kept text is at most the limit, so a shortened title is still at most 44 characters and a description at most 104, and the row layout sees nothing wider than it sees today. I update the title comment, which says a 50-character title becomes exactly its first 40 characters plus "....". That is only true now when no suitable word break exists, so the comment should state the upper bound instead. The class header comment gets a short note that the cut prefers a word break.

Degenerate inputs behave sensibly. A text longer than the limit that is all whitespace trims down to nothing and shows just "....". Today it would show a run of spaces and then the dots. A break exactly at the half-way mark counts as acceptable, because the comparison is greater-or-equal. Null titles or descriptions fail the same way they do now, on the length call. Guarding against them is not part of this change, and the helper does not hide that.

A unit test of the helper should pin down several cases. Text at or under the limit must come back identical. The "ancient Rom" title above must yield "Understanding the history of ancient....". A 50-character string without spaces must yield its first 40 characters plus "....". A cut landing just after a space must not leave a space before the dots. A string whose only space sits before index 20 must still be cut hard at 40. An emoji straddling the limit must not be split. For descriptions, one case with the break between index 50 and 99 and one with it below 50 would cover the other threshold.

Everything else in getView stays as it is: the recycled-view handling, the MIME-based icon choice, the date and the duration formatting. The two TextViews still receive their text through the same setText calls. Only the strings passed in differ, and only for texts that exceed their limit.

@@ -1,6 +1,7 @@
 /*
  * Fills a list row for each ItunesItem in the shared Vector. It shortens the title and
- * description, picks a video, audio or unknown icon from the media URL's MIME type, and shows the
+ * description, preferring to cut between words, picks a video, audio or unknown icon from the
+ * media URL's MIME type, and shows the
  * locale date and the formatted duration. Rows are recycled, so every view is set again on each
  * call.
  */
@@ -22,10 +23,14 @@
 public class ItunesItemAdapter extends ArrayAdapter<ItunesItem> {
 
     /**
-     * Text longer than these limits is cut, and "...." is then appended to it.
+     * Text longer than these limits is cut, and "...." is then appended to it. The cut moves back
+     * to the last word break when that keeps at least half of the limit, so at most the limit's
+     * number of characters is kept before the ellipsis.
      */
     private static final int MAXIMUM_DESCRIPTION_LENGTH = 100;
     private static final int MAXIMUM_TITLE_LENGTH = 40;
+
+    private static final String ELLIPSIS = "....";
 
     private Context context;
     private Vector<ItunesItem> items;
@@ -51,21 +56,13 @@
 
         ItunesItem e = items.get(position);
         if (e != null) {
-            String title;
-            // A 50-character title becomes its first 40 characters plus "....", which gives 44
-            // characters in all.
-            if (e.getTitle().length() > MAXIMUM_TITLE_LENGTH)
-                title = e.getTitle().substring(0, MAXIMUM_TITLE_LENGTH) + "....";
-            else
-                title = e.getTitle();
+            // A title longer than 40 characters keeps at most its first 40 characters, ending on a
+            // whole word where possible, plus "....", so it never exceeds 44 characters in all.
+            String title = shorten(e.getTitle(), MAXIMUM_TITLE_LENGTH);
 
             ((TextView) v.findViewById(R.id.item_title)).setText(title);
 
-            String description;
-            if (e.getDescription().length() > MAXIMUM_DESCRIPTION_LENGTH)
-                description = e.getDescription().substring(0, MAXIMUM_DESCRIPTION_LENGTH) + "....";
-            else
-                description = e.getDescription();
+            String description = shorten(e.getDescription(), MAXIMUM_DESCRIPTION_LENGTH);
 
             ((TextView) v.findViewById(R.id.item_description)).setText(description);
 
@@ -95,4 +92,33 @@
         return v;
     }
 
+    /**
+     * Cuts text that is longer than maximumLength and appends the ellipsis. When the cut would
+     * fall inside a word, it moves back to the last whitespace, as long as that keeps at least
+     * half of the allowed characters; otherwise the hard cut stays. Whitespace left at the end of
+     * the cut is dropped before the ellipsis.
+     */
+    private static String shorten(String text, int maximumLength) {
+        if (text.length() <= maximumLength)
+            return text;
+
+        int end = maximumLength;
+        if (!Character.isWhitespace(text.charAt(end))) {
+            int lastSpace = end - 1;
+            while (lastSpace >= 0 && !Character.isWhitespace(text.charAt(lastSpace)))
+                lastSpace--;
+            if (lastSpace >= maximumLength / 2)
+                end = lastSpace;
+        }
+
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
